While a search is active on the seller picker, tapping Cancel or pressing Back closes the whole screen. The only way to get the full list back is to erase the text by hand and search again. Cancel and Back should first clear an active search and show the unfiltered list. They should close the screen only when no search is active.

Today `onCancelClicked` just calls `finish()`, and the activity does not override `onBackPressed`, so Back also closes the screen. The Cancel label sits in the title bar next to the search view, so after filtering, a user is likely to read it as "cancel the search". Doing that throws them out of the picker without a selection. The caller then gets no result and has to navigate back in.

I want one small helper, `clearSearchIfActive`, that both entry points use. It reads the trimmed search text the same way `loadData` does. If that text is empty it returns false, and the caller closes as before. Otherwise it sets the search view's text to empty, calls `startRefresh()` and returns true. I reuse `startRefresh()` rather than calling `loadData()` directly because refreshing is meant to go through the loader's callback. Calling `loadData()` would skip resetting the page that the loader owns in `pageBean`. Once the field is empty, `loadData` turns the blank text into a null `searchParam`, so the request goes out unfiltered.

Take text " li " as an example. Today Cancel closes the screen. With the change, the field becomes empty, the list refreshes and the request is sent with a null filter. A second tap then closes the screen. With text "   ", the trimmed text is empty, so Cancel and Back close the screen immediately, both today and after the change. The leftover whitespace does not matter because the screen is going away.

Nothing changes for the selection path. Tapping an item still puts "select_item" and `RESULT_OK` into the result and finishes. Closing without a selection still returns the default cancelled result to the caller that opened this route with request code 209. The override calls `super.onBackPressed()` when no search is active, so any back handling in `BaseActivity` still runs. A test should pin down four things:
- With non-blank text, Cancel does not finish the activity.
- With non-blank text, the field ends up empty.
- With non-blank text, the list is set refreshing.
- With blank or whitespace-only text, both Cancel and Back finish the activity as before.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Clears an active search and reloads the unfiltered list. Returns false when the search field
+     * is already blank, so the caller can close the screen instead.
+     */
+    private boolean clearSearchIfActive() {
+        String searchEdit = getSearchView().getText().toString().trim();
+        if (TextUtils.isEmpty(searchEdit)) {
+            return false;
+        }
+        getSearchView().setText("");
+        startRefresh();
+        return true;
+    }
+
+    /**
      * Blank input becomes null so the list is requested without a filter. For example, "  li " is
      * sent as "li" and "   " is sent as null.
      */
@@ -129,6 +143,17 @@
     }
 
     private void onCancelClicked(View v) {
+        if (clearSearchIfActive()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (clearSearchIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
